The app reads its local IP address once, while it starts, and keeps that value until the process ends. If the user opens it on mobile data and joins Wi-Fi later, SessionCache.ipAddress stays empty. If the device leaves Wi-Fi, the old address stays in place.

Please make the cached address follow the default network while the app runs, under the same rules as at startup: Wi-Fi or Ethernet only, first site-local address, otherwise empty. The value must still be set when onCreate returns. Devices below Android 8.0 may keep the startup-only behaviour.

At the end of onCreate, the application asks ConnectivityManager for the active network, reads its capabilities and, for Wi-Fi or Ethernet, takes the first site-local link address. The result goes into SessionCache.ipAddress, and an empty string is written when nothing qualifies. That is a snapshot of one moment, and onCreate runs once per process. Nothing in this code listens for later network changes, so the stored address is correct only as long as the device stays on the network it had at launch.

Two ordinary sequences show the effect. If the app starts on cellular, hasTransport is false for both accepted transports and the cache holds "". When the device then joins Wi-Fi and gets 192.168.1.20, the cache still holds "". In the other direction, a start on that Wi-Fi stores "192.168.1.20", and the value survives a move to cellular, where the rule would give "". With a default network listener in place, the first sequence ends with "192.168.1.20" and the second with "".

One option is a public refresh method, but then every reader of the cache has to remember to call it, and forgetting would bring back the stale value without any sign. The application object lives as long as the process and already owns this write, so it is the natural place for a listener. I therefore register a default network callback from onCreate and never unregister it, because its lifetime is meant to match the process.

The selection rule must not exist twice. I move it into localIpAddress, which takes nullable NetworkCapabilities and LinkProperties and returns the address or an empty string. Both the startup read and the callback use it, so the transport check and the isSiteLocalAddress filter cannot drift apart. The startup read stays synchronous: code that runs right after onCreate still finds a value, whereas the callback only delivers its first events later. Link properties are now fetched before the transport check, which means they are also read on cellular, but the result is then ignored. The safe call on network skips that fetch when there is no active network.

Inside the callback I use the objects the platform passes in and do not query ConnectivityManager again, because synchronous queries from a network callback can race with the change being reported. onCapabilitiesChanged remembers the capabilities, and onLinkPropertiesChanged combines them with the new link properties and writes the cache. This depends on the capabilities arriving first when the default network changes. The platform guarantees that order after onAvailable only from Android 8.0, which is why the function returns early below Build.VERSION_CODES.O. Older devices keep the startup value exactly as they do today.

The second reason for that version is the overload of registerDefaultNetworkCallback that accepts a Handler, which also arrived in Android 8.0. Without one, the callbacks run on a thread that belongs to ConnectivityManager. I do not want to assume that SessionCache is safe to write from there, so I pass a Handler on the main looper. Later writes then happen on the same thread as the one in onCreate.

A switch from Wi-Fi straight to cellular normally does not produce onLost for a default network callback; the new network is simply announced. The cellular capabilities then make localIpAddress return "", so that case is covered without special handling. onLost covers the loss of the default network with no replacement, and it clears both the remembered capabilities and the cached address. One narrow case remains: if a VPN changes its underlying transport while its link properties stay the same, the address is not recalculated until the next link change. I accept that, since recalculating on every capabilities event would mostly repeat the same write each time the signal strength changes.

The change that readers will notice is that SessionCache.ipAddress can now differ between two reads in one session. Code that copies it once at launch will probably keep the old copy, so it is worth checking where the value is consumed. The registration should need no new permission, because reading the active network already requires the network state permission. The comment at the top of the source also has to say that the address is updated after startup.

A test should pin the startup result first: a site-local address on Wi-Fi is stored by the time onCreate returns, and cellular gives "". It should then deliver capabilities and link properties to the registered callback, run the main looper and expect "192.168.1.20" for Wi-Fi, "" after cellular capabilities and link properties, and "" after onLost. A case on an SDK level below 26 should confirm that no callback is registered.

@@ -2,7 +2,8 @@
  * At startup the application initializes the Maps SDK, creates the shared PreferenceHelper and
  * stores the device's Android ID and a local IP address in SessionCache. The IP is read only when
  * the active network uses Wi-Fi or Ethernet, and it comes from that network's first site-local
- * link address; in every other case an empty string is stored. deviceToken reads the cached id
+ * link address; in every other case an empty string is stored. From Android 8.0 on, the stored IP
+ * is updated when the default network changes. deviceToken reads the cached id
  * back, so it returns the startup value only after onCreate has run.
  */
 package com.a2a.madpay.app
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.maps.MapsInitializer
 import app.di.ComponentApplication
@@ -42,20 +48,54 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
+
+        // Written even when empty, so it replaces any earlier value.
+        SessionCache.ipAddress = localIpAddress(networkCapabilities, linkProperties)
+        followDefaultNetwork(connectivityManager)
+    }
+
+    // Never unregistered: the cached address has to stay current as long as the process runs.
+    private fun followDefaultNetwork(connectivityManager: ConnectivityManager) {
+        // Only from Android 8.0 on do the capabilities of a new default network reliably arrive
+        // before its link properties.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var capabilities: NetworkCapabilities? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                capabilities = networkCapabilities
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                SessionCache.ipAddress = localIpAddress(capabilities, linkProperties)
+            }
+
+            override fun onLost(network: Network) {
+                capabilities = null
+                SessionCache.ipAddress = ""
+            }
+        }
+        // The main looper keeps these writes on the same thread as the one in onCreate.
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun localIpAddress(
+        networkCapabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?
+    ): String {
         // Stays empty when there is no active network, when the network is cellular only, or when
         // it has no site-local address.
         var ipAddress = ""
-
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
         // Only Wi-Fi and Ethernet connections report their site-local address
         if (networkCapabilities != null &&
             (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         ) {
-
-            val linkProperties = connectivityManager.getLinkProperties(network)
             linkProperties?.linkAddresses
                 ?.firstOrNull { it.address.isSiteLocalAddress }
                 ?.let { localAddress ->
@@ -63,8 +103,7 @@
                 }
         }
 
-        // Written even when empty, so it replaces any earlier value.
-        SessionCache.ipAddress = ipAddress
+        return ipAddress
     }
 
     fun deviceToken(): String = SessionCache.deviceId
